When a download finishes but the APK is no longer on storage, the notification still says "下载完成,点击安装。" and offers a tap action that does nothing. The install screen also fails silently. If no activity can open the package, the exception escapes and brings the app down. The user should be told plainly when installation cannot proceed, and the app should keep running.

Today `showCompleteNotification` always builds a `PendingIntent` for `Uri.fromFile(targetFile)` and sets the text "下载完成,点击安装。". It then calls `installApk`. That method returns quietly when `apkfile.exists()` is false, and otherwise calls `context.startActivity(i)` with no protection. This leaves two failure modes. In the first, the file is gone: the user gets a cheerful "tap to install" that opens nothing, and no visible reaction. In the second, nothing on the device handles `ACTION_VIEW` for "application/vnd.android.package-archive". Then `startActivity` throws `ActivityNotFoundException`. We are inside the handler callback, since the message handler calls `showCompleteNotification`, so that exception probably propagates out of the main looper and kills the process. Nothing catches it here.

Two examples show the difference. Say the target is `.../libdownloadapps/app.apk` and the file has been deleted. Today the notification reads "下载完成,点击安装。" with a dead tap action, and `installApk` returns with no feedback. With my change, `showCompleteNotification` checks `targetFile.exists()` first. If the file is missing, it shows "下载完成,但安装文件不存在。" with no intent and returns before building the `PendingIntent` or calling `installApk`. Now say the file exists but no installer activity resolves. Today the app crashes. Afterwards the completion notification is already posted, and the user sees a toast "无法打开安装程序" instead.

I keep the failure reporting inside this class. `ToastUtil.show` is already used in `start()` for the missing SD card, so I reuse it for the install failure. The notification text is the right channel for the missing file, because the notification is what the user will tap. I leave `installApk`'s own quiet return in place, and its comment stays true. After the new check it only matters if the file disappears between the two calls, and the notification already covers the normal missing case. I catch only `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. A broader catch would hide unrelated bugs. I also considered changing `showFailedNotification` to carry a reason. But the handler calls it without arguments, and changing that would reach beyond this file.

The missing-file branch still sets `notification.icon` and reuses the existing `notificationId`, so it replaces the progress notification instead of adding a second one. It does not set `DEFAULT_SOUND`; the sound is only for a successful completion. The successful path keeps its order: build the intent, set icon and sound defaults, set the text, notify, then install. Callers of `start()` and `setListener` see no difference.

A test should check two things. First, that a completion with a deleted target file posts the "安装文件不存在" text and starts no activity. Second, that a context whose `startActivity` throws `ActivityNotFoundException` leads to a toast rather than an exception escaping `showCompleteNotification`.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +95,12 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No activity can open the package; tell the user instead of crashing the handler.
+            ToastUtil.show("无法打开安装程序");
+        }
     }
 
     private void init() {
@@ -148,6 +154,14 @@
     }
 
     final void showCompleteNotification() {
+        // A finished download whose file has vanished cannot be installed, so say so instead of
+        // offering a tap action that opens nothing.
+        if (!targetFile.exists()) {
+            notification.icon = R$drawable.icon_download;
+            notification.setLatestEventInfo(context, title, "下载完成,但安装文件不存在。", null);
+            notificationManager.notify(notificationId, notification);
+            return;
+        }
         Uri uri = Uri.fromFile(targetFile);
         Intent completingIntent = new Intent(Intent.ACTION_VIEW);
         completingIntent.setDataAndType(uri,
